Every analytics event gets its time from the moment the object is built, and callers cannot supply one. That is a problem for events whose moment is already known, such as events rebuilt from stored data or reported after the fact. It also means two events built from the same data only compare equal by chance. Callers should be able to give an event an explicit time, and later changes to the Date object they passed must not alter the event. The existing six-argument construction must keep stamping the current time exactly as it does now.

Today the only usable constructor of `AnalyticsEvent` takes six arguments: refreshToken, type, name, action, result and params. Its first statement is `Date date = new Date();`, and that value ends up in the public final `date` field. No path lets a caller decide what the event's time is. The no-argument constructor always throws, so it is no way out. The class comment and the field comment both describe this behaviour, which means it is deliberate for the common case. Everything else is simply not possible.

This matters in two ways. First, some events describe something that happened earlier. A queued event restored from storage is one, and so is an action recorded before it is handed to the queue. Stamping those with the construction time records the wrong moment, and any mapping of events to outgoing records probably reads `date` directly. Second, `equals` and `hashCode` include `date`. So two events built from identical arguments are equal only if both constructors ran in the same millisecond. That makes deterministic tests and de-duplication impossible unless the caller can pin the time.

I add a second public constructor that takes the same six values plus a `Date`. The six-argument constructor becomes a one-line delegation: `this(refreshToken, type, name, action, result, params, new Date())`. Delegating keeps one body that does the checks and assigns the fields. Java allows `new Date()` inside the `this(...)` arguments because it does not touch the instance under construction. The order of side effects also stays as it was: the current time is read first, then the parameter checks run. A caller passing a null type through the old constructor still gets the failure from the `type` check, just as now.

The Kotlin caller that builds events with `AnalyticsEvent(session, EventType.EVENT, screen, action, result, emptyMap<String, Any?>())` passes six arguments. It keeps resolving to the six-argument constructor, and the two overloads differ in arity, so there is no ambiguity. The `CopyOnWriteArrayList<AnalyticsEvent>` in the queue and the mapper that takes `List<AnalyticsEvent>` are unaffected, because the field set and its names stay the same.

`Date` is mutable, so the new constructor stores `new Date(date.getTime())` rather than the caller's object. Otherwise a caller that reuses one `Date` would shift the time of every event built from it. Those events would then change their `hashCode` while sitting in a hash-based collection. The six-argument path also goes through this copy, which costs one extra small allocation per event. Nothing else holds that fresh `Date`, so nothing changes for it.

I considered a static factory that takes a long millisecond value instead of a constructor. But the class already exposes its state through a constructor whose parameters match the fields. A seventh parameter that is simply the seventh field fits that shape best, and it keeps callers in Kotlin and Java writing the same kind of expression. I also considered changing `date` to a private field with a copying getter, which would close the remaining hole: anyone holding the event can call `event.date.setTime(...)`. That would break every reader that accesses the public field, including probably the mapper, so the field stays public and final. Its comment now asks callers to treat it as read-only.

The `otherParams` map is still stored by reference. The existing comment in the constructor body about that stays true, so I keep it word for word in the shared body. Snapshotting the map is a different concern from the event's time, and I leave it alone.

The new `date` parameter is required. The explicit constructor fails fast through the same `Intrinsics.checkNotNullParameter` mechanism as the other required fields, with the name "date". A null time would otherwise surface later as a failure inside `hashCode`, which calls `this.date.hashCode()` without a null guard. The check runs after the three existing ones, so for the six-argument path nothing new can be thrown. For the seven-argument path, a null type is still reported before a null date. The comment above the checks now lists date among the required fields.

For a concrete case, take two events built today with refreshToken 1, type EVENT, name "home", null action and result, and an empty map. If the clock ticks between them, their `date` fields differ, so `equals` returns false and the hash codes almost certainly differ. With the new constructor, both can be built with `new Date(1000)`. Both then hold a Date whose `getTime()` is 1000, `equals` returns true, and `hashCode` matches. If the caller then calls `setTime(2000)` on the Date it passed in, both events still report 1000. Before, there was no such constructor, and the closest equivalent would have been an aliased object.

Tests should pin down several things. The six-argument constructor still produces a date between the clock values read just before and just after construction. The seven-argument constructor stores an equal but not identical Date. Mutating the argument afterwards leaves `event.date.getTime()` unchanged. Two events with the same explicit date and fields are equal and share a hash code, and a null date is rejected. A check that a null `type` still fails first through both constructors would guard the exception order.

Finally, the class comment and the `date` field comment both say the date always comes from `new Date()` in the constructor. I rewrite both so they state the two sources of the time and keep the existing caveat about equality and milliseconds for the stamped case. Neither comment should go on describing a single construction path that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Immutable analytics record that pairs an event type and screen name with an optional action and
- * result, free-form parameters, an int refreshToken and the time it was built. The main
- * constructor stamps the date itself. equals, hashCode and toString all cover every field, date
- * included.
+ * result, free-form parameters, an int refreshToken and a time. The main constructor stamps the
+ * date itself; a second constructor takes the time from the caller and keeps its own copy of it.
+ * equals, hashCode and toString all cover every field, date included.
  */
 package analytics;
 
@@ -27,19 +27,31 @@
     public final Map<String, Object> otherParams;
 
     /**
-     * Taken from new Date() in the constructor, so it records creation time. Because equals
-     * compares it, two events built from the same arguments are equal only if they were made in
-     * the same millisecond.
+     * Taken from new Date() by the six-argument constructor, so it records creation time, or
+     * copied from the Date handed to the seven-argument constructor. Because equals compares it,
+     * two stamped events built from the same arguments are equal only if they were made in the
+     * same millisecond, while events given the same explicit time compare equal. The field is a
+     * private copy but still a mutable Date, so callers should treat it as read-only.
      */
     public final Date date;
 
     public AnalyticsEvent(int refreshToken, EventType type, String name, String action, String result, Map params) {
-        Date date = new Date();
-        // type, screenName and otherParams are required and fail fast with an exception if null,
-        // while action and result may be null.
+        // The current time is read before the argument checks run, as it always has been.
+        this(refreshToken, type, name, action, result, params, new Date());
+    }
+
+    /**
+     * Builds an event that carries the given time instead of the current one, for events whose
+     * moment is already known, such as ones rebuilt from stored data or reported after the fact.
+     * The date is copied, so changing the caller's Date afterwards does not move this event.
+     */
+    public AnalyticsEvent(int refreshToken, EventType type, String name, String action, String result, Map params, Date date) {
+        // type, screenName, otherParams and date are required and fail fast with an exception if
+        // null, while action and result may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "screenName");
         Intrinsics.checkNotNullParameter(params, "otherParams");
+        Intrinsics.checkNotNullParameter(date, "date");
         this.refreshToken = refreshToken;
         this.type = type;
         this.screenName = name;
@@ -48,7 +60,7 @@
         // The map is stored as given, so later changes made through the caller's reference show up
         // in this event and in its hashCode.
         this.otherParams = params;
-        this.date = date;
+        this.date = new Date(date.getTime());
     }
 
     // Always throws; not meant to be called.
